On the knowledge video page, tapping like or collect flips the box immediately. If the server refuses the request, the box stays flipped, so the page claims a like or collect that was never recorded, or hides one that still exists. After a refusal, the tapped box should show the article's actual state again. Successful likes and collects should behave as they do now.

A CheckBox toggles itself when tapped, before any answer comes back from the server. The response handling in nofityUpdate then deals only with the good case. When bean.status is above 0, the like and collect branches toast the message and re-request the details, and the redraw sets both boxes from getIs_like and getIs_collect. When the status is 0 or lower, neither branch does anything, so the state the tap left behind is what the user keeps seeing until some later details response happens to correct it.

Take an article whose getIs_collect is "0". The box is clear, the tap checks it, and a response with status 0 leaves it checked although nothing was collected. With the new handling, the refusal sets it from the "0" in the current details and it is clear again. The mirror case matters as much: with "1", the tap clears the box, a refusal today leaves it clear, and afterwards it goes back to checked. A response with status 1 still takes the toast and refresh path in both cases.

The code already suggests one alternative, which is to request the details again on refusal too. I don't want that: it puts up the loading dialog and redraws the page just to learn a value that knowledgeDetailsInfo already holds, and a server that has just refused one call may well refuse the next. Flipping the box back with a toggle is also fragile, because two quick taps can be answered in either order. Setting the box from the latest details gives the same result however many refusals arrive.

I keep the two boxes separate. If a like has been accepted and its refresh is still on the way when a collect is refused, restoring both would briefly show the like as undone. So each box gets its own small method, and setUpViews uses the same two methods, which keeps the rule that anything other than "0" means checked in one place per box. A refusal could also arrive before the first details response, when knowledgeDetailsInfo is still null. There is no known state to show then, so the methods leave the box alone and the first redraw settles it. Calling setChecked does not count as a click, so restoring a box should not send another request.

The comments in nofityUpdate that describe only the positive case have to change as well. super.nofityUpdate still runs for every code, and I leave any wording shown for a refusal to it; whether it shows the server's message still has to be checked, as does whether a dropped connection reaches this method as a non-positive status. A test should load details with "0" and with "1", tap each box, answer with status 0, and expect the tapped box to match the details and the other box to stay untouched. It should also confirm that status 1 still requests the details again.

@@ -281,8 +281,8 @@
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
-        // Each branch acts only when status is positive, and super.nofityUpdate runs afterwards
-        // for every request code.
+        // Each branch acts on a positive status, like and collect also on a refused one, and
+        // super.nofityUpdate runs afterwards for every request code.
         if (requestCode == BaseQuestConfig.CODE_KNOWLEDGE_DETAILS) {
             if (bean.status > 0) {
                 // The new details replace the old ones before redrawing, so a like, collect or
@@ -305,13 +305,16 @@
             if (bean.status > 0) {
             }
         } else if (requestCode == BaseQuestConfig.CODE_KNOWLEDGE_LIKE) {
-            // Like and collect both toast the server message and re-request the details, so counts
-            // and checkbox states are reset from the server.
+            // On success like and collect both toast the server message and re-request the details,
+            // so counts and checkbox states are reset from the server. The tap has already flipped
+            // the box, so a refusal puts that box back.
             if (bean.status > 0) {
                 ToastFactory.getToast(that, bean.msg);
                 UIUtils.showLoadDialog(that);
                 //刷新本页数据
                 BaseQuestStart.getKnowledgeDetails(this, article_id, from, no_study_id);
+            } else {
+                showLikeState();
             }
         } else if (requestCode == BaseQuestConfig.CODE_KNOWLEDGE_COLLECT) {
             if (bean.status > 0) {
@@ -319,9 +322,27 @@
                 UIUtils.showLoadDialog(that);
                 //刷新本页数据
                 BaseQuestStart.getKnowledgeDetails(this, article_id, from, no_study_id);
+            } else {
+                showCollectState();
             }
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Sets the collect box from the latest details; any value other than "0", such as "1", checks
+     * it. Before the first details arrive the box is left alone. showLikeState does the same.
+     */
+    private void showCollectState() {
+        if (knowledgeDetailsInfo != null) {
+            mCheckCollect.setChecked(!knowledgeDetailsInfo.getInfo().getIs_collect().equals("0"));
+        }
+    }
+
+    private void showLikeState() {
+        if (knowledgeDetailsInfo != null) {
+            mCheckLike.setChecked(!knowledgeDetailsInfo.getInfo().getIs_like().equals("0"));
+        }
     }
 
     private void setUpViews() {
@@ -356,18 +377,8 @@
         } else {
             mTagLayout.setVisibility(View.GONE);
         }
-        // Any value other than "0", such as "1", checks the box; the same rule applies to likes
-        // below.
-        if (knowledgeDetailsInfo.getInfo().getIs_collect().equals("0")) {
-            mCheckCollect.setChecked(false);
-        } else {
-            mCheckCollect.setChecked(true);
-        }
-        if (knowledgeDetailsInfo.getInfo().getIs_like().equals("0")) {
-            mCheckLike.setChecked(false);
-        } else {
-            mCheckLike.setChecked(true);
-        }
+        showCollectState();
+        showLikeState();
 
         final List<KnowledgeDetailsInfo.CommentListBeanX> commentList = knowledgeDetailsInfo.getComment_list();
         if (commentList != null && commentList.size() > 0) {
